The geo fill layer can only leave out the highlighted object. A map that should fill just some of the geo objects, say one category, has no lasting way to ask for that, because any filter set on the layer after start-up is overwritten at the next state update. Whoever builds the layer should be able to give it an optional extra condition that objects must meet to be filled. It should hold from initialisation onwards, with or without a highlight, and combine with the filter the layer already has. Layers built without a condition must behave as they do today.

Today the layer's filter has two inputs: the filter found on the layer when initializeLayer runs, which is saved in defaultFilter, and the highlighted id from the state. With a highlight, setState writes all(defaultFilter, geo_object_id != id); without one it writes defaultFilter back. Nothing a caller passes at construction can influence which objects are filled, since the only constructor parameter is expressionFactory.

Setting a filter on the layer from outside does not solve this. Both branches of setState assign filter outright, so anything put there after initialisation disappears with the next state. Setting it before initialisation would work, because it would be captured, but that relies on the caller reaching the layer at exactly the right moment. The condition has to be known to the class that rebuilds the filter.

I therefore take an optional contentFilter as a second constructor parameter, defaulting to null. I know the program builds this layer for both its main map and its onboarding map, and the onboarding one passes only the expression factory, so a trailing parameter with a default keeps that call compiling as it is. Making it a MapboxExpression rather than a list of ids or a category name keeps the layer from having to know the tile schema beyond geo_object_id, and it is the type the saved filter already has. I considered reading the condition from the state instead, but that would put a new demand on every state type used with the layer, for something that is fixed when the map is set up.

The combination belongs in one place, because two callers need it: initialisation and setState. buildBaseFilter answers what the layer shows with nothing highlighted. With no content filter it returns the saved filter itself, null included; with no saved filter it returns the content filter itself; only when both exist does it wrap them in all. It copies defaultFilter into a local first, as setState does now, since that field is mutable and the null check has to hold inside the builder block.

Take a saved filter F, a content filter C that accepts only parks, and highlight 42. Today there is no place for C, and the result is all(F, geo_object_id != 42), so every non-highlighted object passing F is filled, parks or not. Afterwards it is all(all(F, C), geo_object_id != 42). When the highlight clears, today's result is F and the new one is all(F, C). The nested all is logically the same as a flat one, and I prefer it to repeating the null handling in the highlight branch.

Initialisation needs care as well. If only setState applied the condition, the layer would become visible with its unnarrowed filter and stay that way until a state arrived. So initializeLayer saves the original filter first and then assigns the combined one. It does this only when a content filter was given; otherwise it leaves filter unassigned, exactly as now. Saving before assigning matters, because defaultFilter should keep meaning the layer's own filter.

There are two odd orders to think through. If setState runs before initializeLayer, defaultFilter is still null, but the content filter applies anyway because it comes from the constructor and not from the saved value. If the same layer object is initialised twice, the second capture already contains the content filter, and combining again merely repeats a condition, which selects the same objects. A highlight present at that moment would be captured too, but that is already so today and I leave it alone.

A test should pin down the four combinations of saved and content filter, each with and without a highlight, and check that clearing a highlight returns to the combined filter. It should also check that initialisation with a content filter sets the filter straight away, and that initialisation without one never writes to it. That last case guards existing maps, so I consider it the most important.

@@ -1,5 +1,6 @@
 /*
- * Fills geo objects from the tile source while leaving the highlighted one out. initializeLayer
+ * Fills geo objects from the tile source while leaving the highlighted one out. A caller can pass
+ * contentFilter to narrow the filled objects further, highlight or not. initializeLayer
  * makes the layer visible and saves its starting filter in defaultFilter. setState then rebuilds
  * the filter from that saved value, so it depends on initializeLayer having run first; otherwise
  * the saved filter is still null. Updates arrive through the HighlightedGeoState subscription.
@@ -17,8 +18,13 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxFillLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
+/**
+ * @param contentFilter condition a geo object must meet to be filled, on top of the filter the
+ * layer already has. Null fills everything the layer's own filter lets through.
+ */
 internal class GeoFillLayer<GeoState>(
-    override val expressionFactory: MapboxExpressionFactory
+    override val expressionFactory: MapboxExpressionFactory,
+    private val contentFilter: MapboxExpression? = null
 ): RemoteMapLayer<MapboxFillLayer, JalvomexTileSource, GeoState>
     where GeoState: HighlightedGeoState {
 
@@ -30,24 +36,46 @@
 
     /**
      * Captures the filter the layer already has before any state is applied, so later highlights
-     * can be layered on top of it and undone.
+     * can be layered on top of it and undone. A content filter takes effect right away.
      */
     override fun initializeLayer(): MapboxFillLayer.() -> Unit = {
         isVisible = true
         defaultFilter = this.filter
+
+        // Without a content filter the layer's own filter is already right and stays untouched.
+        if (contentFilter != null) {
+            filter = buildBaseFilter()
+        }
+    }
+
+    /**
+     * Builds the filter for a layer with nothing highlighted: the saved filter and the content
+     * filter together, whichever of them exists, or null if there is neither.
+     */
+    private fun buildBaseFilter(): MapboxExpression? {
+        // A local copy of the mutable field gives this run one fixed value to read.
+        val layerFilter = defaultFilter
+
+        return when {
+            contentFilter == null -> layerFilter
+            layerFilter == null -> contentFilter
+            else -> expressionFactory.all {
+                expression(layerFilter)
+                expression(contentFilter)
+            }
+        }
     }
 
     override fun setState(state: GeoState): MapboxFillLayer.() -> Unit {
         return {
             val highlightedGeoObjectId = state.highlightedGeoObjectId
-            // A local copy of the mutable field gives this run one fixed value to read.
-            val defaultFilter = defaultFilter
+            val baseFilter = buildBaseFilter()
 
-            // For highlight id 42 and a saved filter F, the result is all(F, geo_object_id != 42).
-            // Without a saved filter it is all(geo_object_id != 42).
+            // For highlight id 42 and a base filter B, the result is all(B, geo_object_id != 42).
+            // Without a base filter it is all(geo_object_id != 42).
             if (highlightedGeoObjectId != null) {
                 filter = expressionFactory.all {
-                    defaultFilter?.let {
+                    baseFilter?.let {
                         expression(it)
                     }
 
@@ -57,8 +85,8 @@
                     }
                 }
             } else {
-                // With no highlight, the saved filter is restored as is, even if it is null.
-                filter = defaultFilter
+                // With no highlight, the base filter is applied as is, even if it is null.
+                filter = baseFilter
             }
         }
     }
